The template tests check the footer only for a category with more templates than one page holds. A comment there says that a category whose page holds all its templates needs no footer, but nothing checks this. The second screen's page request is also barely checked. The lookup returns the first start with the page action in the whole session, which is the first category's. So the check for the second category passes whether or not it asked for anything. I want the no-footer case covered, and each category's own request checked by its tab.

The tests drive two screens. SmsBibleActivity lists the categories, and SmsBibleListActivity shows one category's page of templates. The page screen asks a service for its page by starting it with the page action. The helper requested walks shadowOf(app).getAllStartedServices() and returns the first intent whose action equals LOGIC plus the given name. Its doc comment says it finds what "the screen asked the service for since it opened". That is not what the loop does. getAllStartedServices covers every start in the test's application, not only those since the latest screen opened.

In the first test this matters. Festival, tab 3, is opened first. Its request is read and checked for tab 3 and page index 1. Then Love, tab 4, is opened, and the test only asserts that requested(session, "ACTION_GETSMSBIBLE_INFO") is not null. Tab 3's start is still in the list, so that call returns the Festival intent every time. The assertion would hold even if the Love screen sent no request at all, or sent one for the wrong tab or page. The check looks like a second request check but adds nothing.

The other gap is paging. After the Festival answer of 12 templates out of 15, the test asserts one footer. The comment beside it says that a category whose page holds all its templates would not need one. That is a claim about the screen's behaviour, and no test holds it. The second test answers 2 templates for a msgcount of 2, but it never looks at the footer. A screen that always added the "more to come" footer would pass both tests today.

To fix the request check, I give requested a second form that also takes the tab. It returns the first start that carries the page action and whose EXTRA_SMSBIBLE_TABID equals the tab, or null. I considered making requested consume the intents it passes over, using Robolectric's getNextStartedService, so that each call only sees later starts. The harness behind session.phone probably reads started services itself to answer them, since answeredByTheService waits for the service's own replies. Popping intents from under it could starve that. Filtering by tab leaves the started-service list untouched, so that risk goes away. The existing one-argument form stays as it is. The last assertion of the first test needs exactly its "any start with the action" meaning. Its tab-0 favourites must cause no page request at all, whatever tab a stray start might carry. I do correct its doc comment so it says it returns the first such start in the session, whichever screen made it.

With the new form, the Love step looks up requested(session, "ACTION_GETSMSBIBLE_INFO", 4), asserts it is not null, and asserts its page index is 1. Take the example of the two starts recorded so far, tab 3 page 1 then tab 4 page 1. The old call returns the tab 3 intent. The new call skips it, because 3 is not 4, and returns the tab 4 intent, whose page index is 1. Suppose instead the Love screen sent nothing. The old assertNotNull still passes, while the new one fails. That is the sharpening I want. A short comment next to it says why the lookup goes by tab.

For the footer, the second test already builds exactly the case the comment describes. Its msgcount is 2 and answer(session, 3, 1, 2) delivers two templates. Right after the list is read there, I assert getFooterViewsCount() is 0. It sits before any star taps, so the count reflects the freshly loaded page. That test then opens the favourites and taps rows through getAdapter().getView, which is not affected by a footer either way.

I also want a test of its own for a complete page. It matches the Festival step and checks the request for its own tab too. It opens the list screen with tab 4 and msgcount 5. It reads requested(session, "ACTION_GETSMSBIBLE_INFO", 4) and asserts page index 1. Then it answers with answer(session, 4, 1, 5). The answer builds results with msg codes 4-1 to 4-5 holding "Template 1" to "Template 5". The test expects five rows after subtracting footers and zero footers. It also loops over the five rows and checks textview_smsbible_content reads "Template " plus the row's number. The page rows probably use the same row layout as the favourites, because the star id imageview_smsbible_store is shared. Checking every row's text pins the order and shows that nothing was dropped at the boundary. With a page of five out of five, the present screen would show five rows and, if its comment holds, no footer. If it wrongly compared against a fixed page size of 12, the footer check would catch it.

On edge cases: getIntExtra with a default of -1 means a start that lacks the tab extra never matches a real tab. Tab 0 never reaches the service, as the first test already asserts. So the filter cannot confuse favourites with a category. If the same tab were asked twice, the filter returns the first request. That fits a page-one check, and a later-page check would need more than this helper. The new test does not wait for the service's empty reply at the end. It opens no further screen, so a late reply has nothing to disturb. That follows the second test, which also ends without waiting.

Nothing else in the file has to change. answer, open, star and answeredByTheService keep their signatures and behaviour. The first test's count of two awaited replies is still right, because it still makes two page requests. The new test's single request needs no wait, for the reason above. No existing assertion is loosened. The Festival checks, the fail-hint checks and the favourites' null check all stay word for word. The one weak assertNotNull becomes a stricter pair of assertions.

The header comment at the top lists what the helpers do. I add that requested can narrow to one tab and that a complete page is checked to show no footer. That way the opening description still matches what the file exercises.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SMS-template screens: the category list, the page list of one category, and the
  * favourites stored in the provider. The page screen asks a service for a page by starting it with
- * an action. requested finds that start intent, answer plays the logic's broadcast with a parsed
+ * an action. requested finds that start intent, or the one that names a given tab when several
+ * screens have asked, answer plays the logic's broadcast with a parsed
  * page of templates, and answeredByTheService waits for the service's own empty replies so none of
  * them arrives while a later screen is open. star reads which picture a row's star shows, which
- * tells a kept template from one that is not kept.
+ * tells a kept template from one that is not kept. A page that holds every template of its
+ * category is checked to show no footer, as a page with more to come shows one.
  */
 package cn.com.bellarex.screens;
 
@@ -80,7 +82,11 @@
             // A page that fails to come says so where the list would be.
             SmsBibleListActivity love = open(session, new Intent().putExtra(LOGIC + "EXTRA_SMSBIBLE_TABID", 4)
                     .putExtra(LOGIC + "EXTRA_SMSBIBLE_MSGCOUNT", 5)).get();
-            assertNotNull(requested(session, "ACTION_GETSMSBIBLE_INFO"));
+            // The first start with the page action is still tab 3's, so this request is looked up
+            // by its own tab; a screen that asked for nothing would leave it null.
+            Intent loveAsked = requested(session, "ACTION_GETSMSBIBLE_INFO", 4);
+            assertNotNull(loveAsked);
+            assertEquals(1, loveAsked.getIntExtra(LOGIC + "EXTRA_SMSBIBLE_PAGEINDEX", -1));
             // A broadcast that carries the fail extra and no list is taken as a failed page.
             session.phone.app.sendBroadcast(new Intent(LOGIC + "ACTION_GETSMSBIBLE_INFO").putExtra(LOGIC + "EXTRA_SMSBIBLE_FAIL", 0));
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +114,8 @@
                     .putExtra(LOGIC + "EXTRA_SMSBIBLE_MSGCOUNT", 2)).get();
             answer(session, 3, 1, 2);
             ListView list = page.findViewById(R.id.listview_smsbiblelist);
+            // Both templates of the category arrive in the first page, so no footer promises more.
+            assertEquals(0, list.getFooterViewsCount());
             // Taps the star on the second row. The favourite is written asynchronously, so the
             // next line polls for it.
             list.getAdapter().getView(1, null, list).findViewById(R.id.imageview_smsbible_store).performClick();
@@ -139,6 +147,29 @@
         }
     }
 
+    @Test
+    public void aCategoryWhosePageHoldsAllItsTemplatesShowsThemWithoutAFooter() throws Exception {
+        try (LoggedIn session = new LoggedIn()) {
+            SmsBibleListActivity page = open(session, new Intent().putExtra(LOGIC + "EXTRA_SMSBIBLE_TABID", 4)
+                    .putExtra(LOGIC + "EXTRA_SMSBIBLE_MSGCOUNT", 5)).get();
+            Intent asked = requested(session, "ACTION_GETSMSBIBLE_INFO", 4);
+            assertNotNull(asked);
+            assertEquals(1, asked.getIntExtra(LOGIC + "EXTRA_SMSBIBLE_PAGEINDEX", -1));
+            // 5 templates of 5: the first page is the whole category.
+            answer(session, 4, 1, 5);
+            ListView list = page.findViewById(R.id.listview_smsbiblelist);
+            assertEquals(5, list.getCount() - list.getFooterViewsCount());
+            // Nothing is left to load, so no footer marks more to come.
+            assertEquals(0, list.getFooterViewsCount());
+            for (int i = 0; i < 5; i++) {
+                // Rows keep the order of the answer: row 0 is Template 1, row 4 is Template 5.
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals("Template " + (i + 1),
+                        ((TextView) row.findViewById(R.id.textview_smsbible_content)).getText().toString());
+            }
+        }
+    }
+
     /** The picture the row's star shows on top: the filled star of a kept template or the outline. */
     private static int star(View row) {
         ImageView star = row.findViewById(R.id.imageview_smsbible_store);
@@ -154,11 +185,23 @@
         return Robolectric.buildActivity(SmsBibleListActivity.class, intent).setup();
     }
 
-    /** The action the screen asked the service for since it opened, or null. */
+    /** The first start of the service with the action in this session, whichever screen made it, or null. */
     private static Intent requested(LoggedIn session, String action) {
         for (Intent each : shadowOf(session.phone.app).getAllStartedServices()) {
             // Returns the first start intent with the action, or null when none carries it.
             if ((LOGIC + action).equals(each.getAction())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The first start with the action that asks for the given tab, or null when none asks for it. */
+    private static Intent requested(LoggedIn session, String action, int tab) {
+        for (Intent each : shadowOf(session.phone.app).getAllStartedServices()) {
+            // Starts for other tabs are passed over, so an earlier screen's request is not taken.
+            if ((LOGIC + action).equals(each.getAction())
+                    && each.getIntExtra(LOGIC + "EXTRA_SMSBIBLE_TABID", -1) == tab) {
                 return each;
             }
         }
